The IronSource interstitial loader reports only loaded, failed and dismissed to the rest of the app. When the ad is actually opened on screen or tapped, the SDK tells us, but both listeners only write a log line and drop the event. Screens that show the ad have no way to pause their own work when it appears, or to count clicks. Callers of a loader should be able to register, optionally, for open and click events of the interstitials it loads. Nothing should change for callers who do not register.

Both anonymous InterstitialListener implementations in loadAd handle seven SDK events. Four of them have real effects: ready sets AdStatus.network and AdStatus.state = 2 and calls AdCallbacks.callback.onAdLoaded(), load and show failures set the state to 1 and forward the error message, and close sets the state to 0 and calls onAdDismissed(null). The other three, onInterstitialAdOpened, onInterstitialAdShowSucceeded and onInterstitialAdClicked, only log. The second listener even says so in a comment: opening the ad changes neither AdStatus nor the callback.

That leaves a gap. The code calling loadAd learns when the ad is ready and when it goes away. It never learns when the ad takes over the screen or when the user taps it. AdCallbacks.callback is a shared static whose methods, as this class uses them, cover loaded, failed and dismissed. I do not want to assume it has open or click methods, and adding them there would affect every other network's loader. The gap belongs to this loader, so the fix belongs here too.

I plan to add a small nested interface with two methods, onAdOpened and onAdClicked, and a private field on IronSourceInterstitial that holds one. A public setter lets a caller set or clear it. Both SDK listeners already live inside loadAd and can reach the enclosing instance. Their onInterstitialAdOpened and onInterstitialAdClicked methods will keep their current log lines and then call a private helper that forwards the event. I am leaving onInterstitialAdShowSucceeded alone. Opened already marks the moment the ad is on screen, and a third method would make every caller implement something they almost never need.

The helper reads the field when the event fires, not when loadAd runs. The load happens long before the ad is shown, and a screen will often set its listener just before showing. This also matches how the class treats the Db flags, which are read inside the listeners at event time. The helper copies the field into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException. The call is wrapped in try with an ignored Exception, the same way every AdCallbacks.callback call in this file is wrapped. A faulty listener then cannot throw back into the SDK's callback thread.

With no listener set, the helper does nothing, and behaviour is what it is now: the same log lines, no AdStatus change, no AdCallbacks call. Every existing caller, including the test and example code that just does new IronSourceInterstitial().loadAd(activity, db), gets exactly what it gets today. The public initialized field, which IronSourceListener sets and tests read and write directly, stays as it is.

I considered routing the events through AdStatus instead, for example with a new state value for "showing". The file treats 0, 1 and 2 as idle, failed and ready, and other code probably compares against those numbers. Adding a fourth value could break those checks in ways I cannot confirm from here. A per-instance callback is purely additive.

Two cases need documenting. IronSource.setInterstitialListener replaces one global SDK listener, so only the instance whose loadAd ran most recently receives events. If loader A loads and then loader B loads, A's show listener hears nothing from then on. Also, if some other code installs a different SDK listener, such as an IronSourceListener, after loadAd, these forwards stop. I will put both facts in the setter's Javadoc so nobody expects more than the class gives.

Several comments become false and need fixing. The file header says events go to the static AdStatus fields and AdCallbacks.callback; it should also mention the optional open and click listener. The comment in the second listener's onInterstitialAdOpened says opening changes neither AdStatus nor the callback; it should say that opening logs and tells the show listener, if one is set, and still leaves AdStatus and AdCallbacks.callback alone. The loadAd Javadoc describes what each call sets up and should say that the listener it installs forwards opens and clicks to this instance.

The log text in the second listener's onInterstitialAdOpened is odd: a quoted expression instead of a useful message. It is still a log text other tooling might match on, and changing it is outside this task, so I am leaving it as is.

Here is one example. Take a loader with initialized true and a show listener set. The ad becomes ready, so AdStatus.state is 2 and network is "ironsrc". When the SDK then calls onInterstitialAdOpened, the current code logs "Ad Opened" and stops. Under the new code it logs "Ad Opened" and calls the listener's onAdOpened once, and AdStatus.state is still 2 until close sets it to 0. A click on the same ad today logs "Ad Clicked" only. After the change it logs "Ad Clicked" and calls onAdClicked once. With initialized false, the same happens except that open logs the quoted-expression line, click logs "Clicked", and the calls go through the same helpers.

Now a second example: the same loader with no show listener, or with a listener that throws from onAdOpened. In both cases the SDK callback returns normally, exactly as today. The throw is swallowed like the existing AdCallbacks failures are, and no other state changes.

Tests should pin down several things. Assuming the test setup captures the listener passed to IronSource.setInterstitialListener, a test should call loadAd on both the initialized and uninitialized paths, fire onInterstitialAdOpened and onInterstitialAdClicked on the captured listener, and check that the registered show listener gets exactly one matching call each time. Another test should set the listener only after loadAd and confirm it still receives the event, which fixes the read-at-event-time choice. Further tests should check that clearing the listener with null stops forwarding, that a throwing listener does not propagate, and that opened and clicked leave AdStatus.state unchanged. The existing assertions on initialized need no change.

@@ -5,7 +5,9 @@
  * first with the app key from Db. IronSourceListener sets this flag to true when an ad becomes
  * ready. Both listeners set AdStatus.state to 2 (with network "ironsrc") when ready, to 1 on a
  * load or show failure, and to 0 on close. On a load failure or a close, the Db flags are checked
- * in the order unity, admob, fbu, with ironsrc used only as the last fallback.
+ * in the order unity, admob, fbu, with ironsrc used only as the last fallback. Open and click
+ * events, which AdCallbacks has no method for, go to an optional per-instance ShowListener set
+ * through setShowListener.
  */
 package app.ads.interstitial;
 
@@ -29,9 +31,52 @@
     public boolean initialized;
 
     /**
+     * Receives the display events of an interstitial that AdCallbacks has no method for. Both
+     * methods are called after the SDK event has been logged.
+     */
+    public interface ShowListener {
+        void onAdOpened();
+
+        void onAdClicked();
+    }
+
+    // read when an event fires, so a listener set after loadAd still hears about the display
+    private ShowListener showListener;
+
+    /**
+     * Sets the listener for open and click events of interstitials loaded through this instance,
+     * or clears it when null is passed. The SDK keeps a single interstitial listener, so only the
+     * instance whose loadAd ran last receives events, and none do once another SDK listener is set.
+     */
+    public void setShowListener(ShowListener listener) {
+        showListener = listener;
+    }
+
+    private void notifyOpened() {
+        ShowListener listener = showListener;
+        if (listener != null) {
+            try {
+                listener.onAdOpened();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void notifyClicked() {
+        ShowListener listener = showListener;
+        if (listener != null) {
+            try {
+                listener.onAdClicked();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * The activity is used only on the init path. The db flags are read inside the listeners when
      * an event fires, not at call time. Every call sets a new interstitial listener and then
-     * requests a load.
+     * requests a load. That listener forwards open and click events to this instance's show
+     * listener, if one is set at the time of the event.
      */
     public void loadAd(final Activity activity, @NonNull Db db) {
         Log.i("PolarIronSourceAd", "IronSource fun called");
@@ -100,6 +145,7 @@
                 @Override
                 public void onInterstitialAdOpened() {
                     Log.i("PolarIronSourceAd", "Ad Opened");
+                    notifyOpened();
                 }
 
                 @Override
@@ -158,6 +204,7 @@
                 @Override
                 public void onInterstitialAdClicked() {
                     Log.i("PolarIronSourceAd", "Ad Clicked");
+                    notifyClicked();
 
                 }
             });
@@ -220,8 +267,10 @@
 
                 @Override
                 public void onInterstitialAdOpened() {
-                    // Only logs; opening the ad changes neither AdStatus nor the callback.
+                    // Logs and tells the show listener, if any; opening the ad changes neither
+                    // AdStatus nor AdCallbacks.callback.
                     Log.i("PolarIronSourceAd", "\"Ad Failed : \"+error.getErrorMessage()");
+                    notifyOpened();
                 }
 
                 @Override
@@ -280,6 +329,7 @@
                 @Override
                 public void onInterstitialAdClicked() {
                     Log.i("PolarIronSourceAd", "Clicked");
+                    notifyClicked();
                 }
 
 
